Service proxies can hang with no limit and cannot be tuned. Each proxy gets its own HttpClient with no connect timeout, no read timeout and no limit on how long a call waits for a pooled connection. Its pool uses HttpClient's default size, so a proxy shared by many threads queues behind a small number of connections per host. Callers need to set these per proxy: how long to wait to connect, to read and for a free connection, and how many connections to allow. Callers that set nothing should see exactly today's behaviour.

Today getServiceProxy builds a MultiThreadedHttpConnectionManager and wraps it in an HttpClient. It turns on preemptive authentication, adds the credentials and the MAC address cookie, and sets a proxy if there is one. It then hands the client to a CommonsHttpInvokerRequestExecutor. Nothing in that sequence touches the connection manager's parameters or the client's connection-manager timeout, so every value comes from the HttpClient defaults. For the connect and socket timeouts the default is no limit. If the service host accepts a TCP connection and then stops answering, the calling thread blocks with no end. The pool limits are the manager's own defaults, DEFAULT_MAX_HOST_CONNECTIONS per host and DEFAULT_MAX_TOTAL_CONNECTIONS overall. With no pool wait timeout, a thread that finds every per-host connection busy waits with no limit too.

The proxy that comes out is an ordinary object that callers will probably share across threads. So the per-host cap turns into a throughput ceiling that nobody chose. The file gives no way to change any of this. The client is a local variable, and the executor is wrapped inside the proxy before the method returns. Whatever tuning is wanted has to go in at construction time.

I want one value object that holds the five settings: connect timeout, read timeout, pool wait timeout, connections per host and total connections. A new overload of each getServiceProxy variant will accept it. I will make it a public static nested class, ConnectionSettings, with getters and validating setters. Callers name it, so the name matters.

One alternative would be to widen getServiceProxy with five more int parameters. Calls would then read as strings of bare numbers. Every later knob would also cost yet another overload. A second alternative would be to let callers pass in a ready HttpClient. That would hand them the job of repeating the credential, cookie and proxy setup, which is the whole reason this method exists. A third would be to read the values from IServicePreference. That interface belongs to another module, and I will not assume it has timeout getters. The settings object keeps the credential logic here and keeps call sites readable.

A fresh ConnectionSettings starts with 0 for the three timeouts. It starts with MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS and DEFAULT_MAX_TOTAL_CONNECTIONS for the limits. In HttpClient, 0 means no limit for connect, socket and pool waits, so an untouched settings object reproduces today's values. The existing four-argument and three-argument overloads go further and pass null. The main method applies settings only when they are not null, so for those callers the connection manager's parameters are not touched at all. That keeps DevicesTest and every other current caller on exactly the code path they use now.

The settings are applied in a private helper, applyConnectionSettings, called right after the HttpClient is created. At that point no connection exists yet, so the new parameters govern every connection the proxy will ever open. Connect and read timeouts go to HttpConnectionManagerParams through setConnectionTimeout and setSoTimeout. The limits go through setDefaultMaxConnectionsPerHost and setMaxTotalConnections. The pool wait goes to the client's HttpClientParams through setConnectionManagerTimeout, on the same getParams object the method already uses for preemptive authentication. HttpConnectionManagerParams needs a new import from org.apache.commons.httpclient.params.

I rely on the read timeout reaching the connection manager and not being overwritten. The executor is built with the constructor that takes an HttpClient. That constructor probably only stores the client. In Spring it is the no-argument constructor that installs a default read timeout, so our setting should survive. That is still worth checking against the Spring version in use.

The setters check what they can check alone. A negative connect, read or pool timeout is rejected with an IllegalArgumentException. So is a connection limit below 1. For example, setReadTimeout(-1) throws with "Read timeout must not be negative: -1". The check that per-host must not exceed total depends on two fields. It cannot live in either setter without making the order of calls matter. So it goes in the helper, which runs only when a proxy is actually built.

With maxConnectionsPerHost set to 50 and maxTotalConnections left at the default, or set to 10, the helper throws before any parameter is written. The message reads "Connections per host (50) must not exceed total connections (10)" for the second case. That exception is unchecked, so it passes through the IOException declaration without changing any signature.

A concrete case: a caller sets connectTimeout to 5000 and readTimeout to 30000 and leaves the rest alone. Today the same call leaves both socket parameters at 0 and waits forever. Under the new lines the connection manager gets 5000 and 30000, and the pool wait stays at 0. The per-host and total limits are written back with the manager's own defaults, which changes nothing. A call with null settings, or through the old overloads, behaves byte for byte as before.

The overload pattern needs care so that nothing becomes ambiguous. The old four-argument method keeps its signature and now delegates with null to the new five-argument form, which holds the former body. The new four-argument variant of the short form takes an IServicePreference, a String, a Class and the settings. It does not clash with the existing String, String, Class overload, because position three is a Class in one and a String in the other. The call getServiceProxy(preference, "/devices", IDeviceService.class) still resolves to the three-argument method.

The comment on the short form said it differs from "the other overload" in dereferencing servicePreferences early. Now there are two overloads that take a base URI, so I reword it. The behaviour it describes stays: passing null through the short forms still gives a NullPointerException, not the IOException from the long forms. The Javadoc of the long form said only that nothing is shared between proxies. I extend it to say what happens when no settings are supplied, and give the new overload its own wording about what the settings bound.

ConnectionSettings is a plain mutable object. The helper reads it once while building the proxy, so changing it afterwards does not affect a proxy already built. I think that is the least surprising contract, and the Javadoc of the class says what its fresh values mean.

A test should pin down several points. A default ConnectionSettings reports 0 timeouts and the manager's default limits. The setters reject negative timeouts and limits below 1 with the stated messages. Building a proxy with per-host above total fails with IllegalArgumentException. The old overloads still return a working proxy, as DevicesTest already expects. It would also be worth checking that a proxy built with a short read timeout fails within that time against a server that accepts and never answers. That is the hang this work exists to end.

@@ -12,6 +12,7 @@
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -19,6 +20,78 @@
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
 public class JumpCommonCoreSpringUtils {
+
+	/**
+	 * Connection tuning for service proxies. A fresh instance holds the values HttpClient uses when
+	 * nothing is configured: no connect, read or pool wait limit (0), and the default connection
+	 * limits of MultiThreadedHttpConnectionManager. Settings are read once when a proxy is built.
+	 */
+	public static class ConnectionSettings {
+
+		private int connectTimeout = 0;
+		private int readTimeout = 0;
+		private long poolTimeout = 0;
+		private int maxConnectionsPerHost = MultiThreadedHttpConnectionManager.DEFAULT_MAX_HOST_CONNECTIONS;
+		private int maxTotalConnections = MultiThreadedHttpConnectionManager.DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+		/** @param connectTimeout milliseconds to wait for a connection to be established, 0 for no limit */
+		public void setConnectTimeout(int connectTimeout) {
+			if (connectTimeout < 0) {
+				throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+			}
+			this.connectTimeout = connectTimeout;
+		}
+
+		public int getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/** @param readTimeout milliseconds to wait for data on an open connection, 0 for no limit */
+		public void setReadTimeout(int readTimeout) {
+			if (readTimeout < 0) {
+				throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+			}
+			this.readTimeout = readTimeout;
+		}
+
+		public int getReadTimeout() {
+			return readTimeout;
+		}
+
+		/** @param poolTimeout milliseconds to wait for a free pooled connection, 0 for no limit */
+		public void setPoolTimeout(long poolTimeout) {
+			if (poolTimeout < 0) {
+				throw new IllegalArgumentException("Pool timeout must not be negative: " + poolTimeout);
+			}
+			this.poolTimeout = poolTimeout;
+		}
+
+		public long getPoolTimeout() {
+			return poolTimeout;
+		}
+
+		public void setMaxConnectionsPerHost(int maxConnectionsPerHost) {
+			if (maxConnectionsPerHost < 1) {
+				throw new IllegalArgumentException("Connections per host must be at least 1: " + maxConnectionsPerHost);
+			}
+			this.maxConnectionsPerHost = maxConnectionsPerHost;
+		}
+
+		public int getMaxConnectionsPerHost() {
+			return maxConnectionsPerHost;
+		}
+
+		public void setMaxTotalConnections(int maxTotalConnections) {
+			if (maxTotalConnections < 1) {
+				throw new IllegalArgumentException("Total connections must be at least 1: " + maxTotalConnections);
+			}
+			this.maxTotalConnections = maxTotalConnections;
+		}
+
+		public int getMaxTotalConnections() {
+			return maxTotalConnections;
+		}
+	}
 
 	/**
 	 * Loads the application context from the classpath
@@ -70,9 +143,18 @@
 	
 	/**
 	 * Each call builds a new HttpClient with its own connection manager; nothing is shared between
-	 * proxies.
+	 * proxies. No timeouts are set and the connection manager keeps its default limits.
 	 */
 	public static Object getServiceProxy(IServicePreference servicePreferences, String baseURI, String uri, @SuppressWarnings("rawtypes") Class serviceClass) throws IOException {
+		return getServiceProxy(servicePreferences, baseURI, uri, serviceClass, null);
+	}
+
+	/**
+	 * Each call builds a new HttpClient with its own connection manager; nothing is shared between
+	 * proxies. The given settings bound connect, read and pool waits and size the connection pool;
+	 * null keeps the HttpClient defaults.
+	 */
+	public static Object getServiceProxy(IServicePreference servicePreferences, String baseURI, String uri, @SuppressWarnings("rawtypes") Class serviceClass, ConnectionSettings connectionSettings) throws IOException {
 		if (servicePreferences == null) {
 			throw new IOException("The service cannot be invoked");
 		}
@@ -83,6 +165,9 @@
 
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 		HttpClient httpClient = new HttpClient(connectionManager);
+		if (connectionSettings != null) {
+			applyConnectionSettings(httpClient, connectionManager, connectionSettings);
+		}
 		// Credentials are sent with the first request instead of waiting for a challenge, and
 		// AuthScope.ANY applies them to every host.
 		httpClient.getParams().setAuthenticationPreemptive(true);
@@ -115,10 +200,30 @@
 	
 	public static Object getServiceProxy(IServicePreference servicePreferences, String uri, @SuppressWarnings("rawtypes") Class serviceClass) throws IOException
 	{
-		// Unlike the other overload, this dereferences servicePreferences before its null check,
-		// so null gives NullPointerException, not IOException.
+		return getServiceProxy(servicePreferences, uri, serviceClass, null);
+	}
+
+	public static Object getServiceProxy(IServicePreference servicePreferences, String uri, @SuppressWarnings("rawtypes") Class serviceClass, ConnectionSettings connectionSettings) throws IOException
+	{
+		// Unlike the overloads taking a base URI, this dereferences servicePreferences before its
+		// null check, so null gives NullPointerException, not IOException.
 		String baseURI = servicePreferences.getServiceUrl();
-		return getServiceProxy(servicePreferences, baseURI, uri, serviceClass);
+		return getServiceProxy(servicePreferences, baseURI, uri, serviceClass, connectionSettings);
+	}
+
+	/**
+	 * Applies connection tuning to a freshly built client, before any connection is opened.
+	 */
+	private static void applyConnectionSettings(HttpClient httpClient, MultiThreadedHttpConnectionManager connectionManager, ConnectionSettings connectionSettings) {
+		if (connectionSettings.maxConnectionsPerHost > connectionSettings.maxTotalConnections) {
+			throw new IllegalArgumentException("Connections per host (" + connectionSettings.maxConnectionsPerHost + ") must not exceed total connections (" + connectionSettings.maxTotalConnections + ")");
+		}
+		HttpConnectionManagerParams params = connectionManager.getParams();
+		params.setConnectionTimeout(connectionSettings.connectTimeout);
+		params.setSoTimeout(connectionSettings.readTimeout);
+		params.setDefaultMaxConnectionsPerHost(connectionSettings.maxConnectionsPerHost);
+		params.setMaxTotalConnections(connectionSettings.maxTotalConnections);
+		httpClient.getParams().setConnectionManagerTimeout(connectionSettings.poolTimeout);
 	}
 	
 	public static String buildUrl(String baseUrl, String uri) {
